Every crop test passes a single image or checks only the first result. The crop should be one box covering the content of all the images together, with each image cut the same way. Nothing checks this union across images or confirms that each image's content lands in the right place.

The existing crop tests pass one image, or, in the warnings case, read only `cropped[0]`. The warning text "smaller than the crop size" shows that the crop size is shared across all images. Probably `cropImages` takes the bounding box of content over every image and then cuts each image to that box. No test pins that down. A bug that used only the first image's content would pass every existing case.

I want a test with two transparent ARGB images whose single content pixels sit in different places. I will check the size of every cropped image, the shared offset, the info message, and where each image's pixel ends up inside its crop. The last check matters because the size and offset could be right while the copied region is wrong. I could build the images inline the way `onlyAlphaAboveTheThresholdIsContent` does. But a second image with a single pixel makes a small helper next to `opaque` clearer. It uses the same grey 0xFF808080, so the checks can compare against a known value.

Here is the example. Both images are 6x6, with an opaque pixel at (1, 2) in the first and at (4, 4) in the second. Alone, the first would crop to 1x1 at (1, 2) and the second to 1x1 at (4, 4). Together the content spans x 1..4 and y 2..4. So both results should be 4x3, the offset should be { 1, 2 }, and the info text should read "Images cropped to 4x3". Within the crops, the first image's pixel sits at (0, 0) and the second image's at (4 − 1, 4 − 2) = (3, 2). Both should read 0xFF808080.

The images are equal in size, so neither is smaller than the crop. With `warn` false no dialog is expected either way, so `finish` can follow `crop` directly, as in the other no-warning tests. I also assert that two images come back, so that the loop over `cropped` cannot pass vacuously.

@@ -40,6 +40,15 @@
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
                 image.setRGB(x, y, 0xFF808080);
+        return image;
+    }
+
+    /**
+     * A transparent ARGB image whose only content is one 0xFF808080 pixel at (x, y).
+     */
+    private static BufferedImage withPixel(int w, int h, int x, int y) {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(x, y, 0xFF808080);
         return image;
     }
 
@@ -105,6 +114,24 @@
     }
 
     @Test
+    public void theCropCoversTheContentOfEveryImage() throws Exception {
+        // Content at (1, 2) in one image and (4, 4) in the other: together x 1..4, y 2..4, so both
+        // are cut to 4x3 from (1, 2), and each pixel keeps its place relative to that corner.
+        crop(new BufferedImage[] { withPixel(6, 6, 1, 2), withPixel(6, 6, 4, 4) },
+                new File[] { new File("a.png"), new File("b.png") }, false);
+        finish();
+        assertEquals(2, cropped.length);
+        for (BufferedImage image : cropped) {
+            assertEquals(4, image.getWidth());
+            assertEquals(3, image.getHeight());
+        }
+        assertArrayEquals(new int[] { 1, 2 }, offset);
+        assertEquals(0xFF808080, cropped[0].getRGB(0, 0));
+        assertEquals(0xFF808080, cropped[1].getRGB(3, 2));
+        assertEquals("Images cropped to 4x3", infoText());
+    }
+
+    @Test
     public void shortPathKeepsTheHeadAndTheTail() {
         // A path this short comes back unchanged.
         assertEquals("/home/user/a.png", frame.shortPath("/home/user/a.png"));
